The countdown's text always grows from 40 to 120 scaled pixels on each tick. That range is too big for small layouts, and screens that want a different look cannot change it. Screens should be able to choose the start and end sizes, while the current sizes stay the default.

Each tick calls animateCount, which builds a ValueAnimator from countInitialSize to countFinalSize and feeds each animated value into countTextView.setTextSize. Those two fields are package-private ints fixed at 40 and 120. Nothing public sets them, so an activity hosting the view cannot change the range. The view already has setTimerColor for appearance, so size is the natural next knob.

I will add a public setter that takes both sizes together and returns the view. This matches setCallback, which also returns ZCountDown for chaining. Taking the pair in one call keeps the range consistent. Two separate setters would let a caller half-configure it. I leave the fields and their defaults alone, so the existing screens get exactly what they get today: 40 growing to 120. Making the fields public was the other option the code invites, but it would skip validation.

A size of zero or less is meaningless for setTextSize, so the setter rejects it with an IllegalArgumentException. Setting an initial size larger than the final one is allowed, and it gives a shrinking effect, because ofFloat handles both directions. animateCount reads the fields each time it creates an animator, so a call made during a running countdown takes effect from the next tick. The javadoc on animateCount names 40 and 120 as the sizes, which would no longer always be true. I will reword it to refer to the configurable range and keep the defaults as a parenthetical. A test should check three things: a countdown with no setter call still animates 40→120, a call with 30 and 80 makes each tick animate 30→80, and a zero or negative argument throws.

For example, setCountNStart(activity, 4) with no setter call shows 3, 2, 1, 0, each growing from 40 to 120 sp, both now and after the change. Calling setCountTextSizes(30, 80) first makes each of those ticks grow from 30 to 80 sp instead. Calling setCountTextSizes(0, 80) throws, and the previous sizes stay in place.

@@ -69,6 +69,19 @@
         countTextView.setTextColor(color);
     }
 
+    /**
+     * Sets the text sizes, in scaled pixels, that each tick's animation goes from and to.
+     * Both must be positive; the defaults are 40 and 120.
+     */
+    public ZCountDown setCountTextSizes(int initialSize, int finalSize){
+        if(initialSize <= 0 || finalSize <= 0){
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        countInitialSize = initialSize;
+        countFinalSize = finalSize;
+        return this;
+    }
+
     void init(){
         periodAnimation = 1000;
         timerPeriod = startCount *periodAnimation;
@@ -101,8 +114,8 @@
     }
 
     /**
-     * Each tick starts a new animator that grows the text from 40 to 120 scaled pixels over the
-     * same 1000 ms as the tick period.
+     * Each tick starts a new animator that takes the text from countInitialSize to countFinalSize
+     * scaled pixels (40 to 120 unless changed) over the same 1000 ms as the tick period.
      */
     void animateCount(){
         ValueAnimator anim = ValueAnimator.ofFloat(countInitialSize, countFinalSize);
